Overnight flights get the wrong day for their times. Every departure and arrival time is joined to the day of flightDate. So a flight that leaves at 23:00 and lands at 01:30 reports an arrival almost a day before it departs. The same happens to a departure delayed past midnight, such as 23:30 scheduled and 00:40 actual. Screens that show or compare these times get wrong results: flight progress, the stored arrival and the detail view.

Arrival times and actual times that clearly belong to the next day should land on the following day. Slightly early times must keep their date.

All four time getters build their result the same way. Each takes the day of flightDate from sdf_day ("yyyy/MM/dd"), adds a space and the stored time-of-day text, and parses the string with the Date(String) constructor. getDepTime does this with depTime and getDesTime with desTime. getDepTimeReal and getDesTimeReal do the same with depTimeReal and desTimeReal when those are non-null, and otherwise fall back to the scheduled getter. Nothing in these getters relates one time to another, so every result sits on the calendar day of flightDate.

For a flight that stays within one day this is fine. A flight is only dated by its departure, though. Anything that happens after midnight lands on the wrong day, about 24 hours too early.

Take flightDate as 2015/03/01, depTime "23:00" and desTime "01:30". Today getDepTime gives 2015/03/01 23:00 and getDesTime gives 2015/03/01 01:30, which is 21.5 hours before departure. A delayed departure shows the same fault. With depTime "23:30" and depTimeReal "00:40", getDepTimeReal gives 2015/03/01 00:40, almost a whole day before the scheduled departure it is a delay of. The program passes getDepTimeReal into a flight progress calculation, formats getDesTime into a database row, and shows getDesTimeReal on the detail screen. So these wrong dates reach real behaviour.

The entity carries no arrival date and no date for the actual times, only text like "01:30". The right day has to be inferred from order. A scheduled arrival follows the scheduled departure. An actual departure belongs to the scheduled departure, and an actual arrival to the scheduled arrival. Each of the three derived times therefore gets a reference time. If the freshly built time lies far before its reference, the clock must have passed midnight between the two, and the time moves forward one calendar day.

The obvious rule, "roll forward whenever the time is earlier than its reference", is wrong for actual times. A flight that pushes back at 09:55 against a 10:00 schedule would be dated the next day. I use half a day as the threshold instead. A time is moved only when it lies more than 12 hours before its reference; anything closer is taken as a small early deviation and left alone. The comparison is strict, so a time exactly 12 hours before its reference keeps its date.

With this rule the overnight arrival moves: 01:30 is 21.5 hours before 23:00, so getDesTime becomes 2015/03/02 01:30. The delayed departure moves too: 00:40 is 22 hours 50 minutes before 23:30, so getDepTimeReal becomes 2015/03/02 00:40. An actual departure of "09:55" against depTime "10:00" is only five minutes early, so it stays 2015/03/01 09:55, as it is today.

getDesTimeReal measures against getDesTime, which may itself already have moved. Suppose the scheduled arrival is 01:30, already rolled to 2015/03/02, and desTimeReal is "01:10". The actual arrival first reads as 2015/03/01 01:10, which is 24 hours 20 minutes before the reference, so it moves once to 2015/03/02 01:10. That is the right answer. A scheduled arrival of 23:50 with an actual arrival of 00:30 also moves to the next day. When desTimeReal is null the getter still returns getDesTime, which now carries the corrected date. getDepTime stays the anchor and is never moved: the scheduled departure is what flightDate describes.

The day shift uses Calendar.add with DAY_OF_MONTH rather than adding a fixed count of milliseconds. That keeps the wall-clock time intact if a daylight-saving change falls in between. It needs an import of java.util.Calendar. The string building now repeats in all four getters, so I move it into one private helper that keeps the old behaviour. It still formats flightDate with sdf_day and parses with Date(String), so a null flightDate still throws NullPointerException there. The old comment about that moves with the code. A second private helper applies the half-day rule, with the threshold held in a constant.

Other approaches the code suggests are worse. Storing separate arrival dates would change the Parcel layout, which writeToParcel and CREATOR must keep in step, and it would change what the setters accept from the server. The stored strings and the parcel format stay exactly as they are. Only the getters interpret them differently, so existing saved data and parcels keep working. Changing the setters to record a day offset would also spread the logic across the setters and the CREATOR.

Some limits remain. A time is moved at most one day, so a delay of more than a day still comes out wrong. A departure delayed by more than 12 hours past midnight is ambiguous by this rule. Scheduled 20:00 with actual 10:00 the next morning reads as ten hours early and keeps its date. Time zones between airports are not modelled today, and all parsing still uses the device zone. I leave these as they are. The header comment gains a sentence about the next-day rule. The comments on getDepTime and on the real-time getters now describe the rollover as well.

Callers will notice only the corrected dates. The getters keep their names and return types. The database row built from getDesTime will probably now carry the next day for overnight flights. The progress calculation gets a departure time that is no longer a day in the past.

Tests should pin down several cases. An overnight scheduled arrival (23:00 to 01:30) must land on the next day. A departure delayed past midnight (23:30 to 00:40) must move. A slightly early actual departure (10:00 scheduled, 09:55 actual) must keep its date. A time exactly 12 hours before its reference must not move. An actual arrival after an already rolled scheduled arrival must be moved only once. A parcel round trip through CREATOR must give the same getter results, since the stored text is unchanged.

@@ -3,6 +3,9 @@
  * blank or "null" text into a default, and passed between Android components as a Parcelable.
  * Departure and arrival times are kept as time-of-day text and joined with the day of flightDate
  * into a Date only when a getter is called, so flightDate must be set before any time getter runs.
+ * The scheduled departure always stays on flightDate's day; the scheduled arrival (measured
+ * against the scheduled departure) and the actual times (measured against their scheduled
+ * times) move to the following day when they read more than half a day before that reference.
  * The actual-time getters fall back to the scheduled times when no actual time was given.
  * writeToParcel and CREATOR must handle the fields in exactly the same order, and flightDate
  * crosses the parcel as formatted text.
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -189,10 +193,10 @@
 		if (depTimeReal == null) {
 			return getDepTime();
 		} else {
-			// Builds "<yyyy/MM/dd> <time>" from flightDate's day and the stored time, then parses
-			// it with the deprecated Date(String) constructor; a null flightDate throws
-			// NullPointerException in format.
-			return new Date(sdf_day.format(flightDate) + " " + depTimeReal);
+			// The actual time is first read on flightDate's day; a delay past midnight (for
+			// example scheduled 23:30, actual 00:40) then moves it to the following day, while a
+			// slightly early departure keeps its date.
+			return rollOverMidnight(onFlightDay(depTimeReal), getDepTime());
 		}
 	}
 
@@ -215,7 +219,9 @@
 		if (desTimeReal == null) {
 			return getDesTime();
 		} else {
-			return new Date(sdf_day.format(flightDate) + " " + desTimeReal);
+			// Measured against the scheduled arrival, which may itself already be on the next
+			// day, so an actual arrival after midnight is moved at most once.
+			return rollOverMidnight(onFlightDay(desTimeReal), getDesTime());
 		}
 	}
 
@@ -230,16 +236,20 @@
 
 	public Date getDepTime() {
 		// For example a depTime of "14:30" becomes the flight day, a space, then "14:30", read in
-		// the device's local time zone.
-		return new Date(sdf_day.format(flightDate) + " " + depTime);
+		// the device's local time zone. The scheduled departure always stays on flightDate's day.
+		return onFlightDay(depTime);
 	}
 
 	public void setDepTime(String depTime) {
 		this.depTime = depTime;
 	}
 
+	/**
+	 * The scheduled arrival is measured against the scheduled departure, so an overnight flight
+	 * such as 23:00 to 01:30 arrives on the day after flightDate.
+	 */
 	public Date getDesTime() {
-		return new Date(sdf_day.format(flightDate) + " " + desTime);
+		return rollOverMidnight(onFlightDay(desTime), getDepTime());
 	}
 
 	public void setDesTime(String desTime) {
@@ -367,6 +377,35 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	SimpleDateFormat sdf_day = new SimpleDateFormat("yyyy/MM/dd");
+
+	/**
+	 * 早于参照时间超过半天即视为跨天
+	 */
+	private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+
+	/**
+	 * Builds "<yyyy/MM/dd> <time>" from flightDate's day and the given time, then parses it with
+	 * the deprecated Date(String) constructor; a null flightDate throws NullPointerException in
+	 * format.
+	 */
+	private Date onFlightDay(String time) {
+		return new Date(sdf_day.format(flightDate) + " " + time);
+	}
+
+	/**
+	 * Moves time one calendar day forward when it lies more than half a day before reference,
+	 * which means the clock passed midnight between the two; a time closer than that, such as a
+	 * slightly early actual departure, keeps its date. The shift happens at most once.
+	 */
+	private static Date rollOverMidnight(Date time, Date reference) {
+		if (reference.getTime() - time.getTime() > HALF_DAY_MILLIS) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(time);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		}
+		return time;
+	}
 
 	@Override
 	public int describeContents() {
